The entity bean names exist only as separate constants, so code that should cover all of them, such as a check that every name still resolves to its home class, has to keep its own copy and can silently miss one. Offer the complete set of names in one read-only place, leaving the existing constants as they are.

Each name here is a separate string constant, such as AGENT_UNITS with "Tr_units" and SOAP_AGENT_RECORDS with "Tr_soap_agent_records", and the closing brace follows directly after the last one. The names are meant for JndiUtil.getEJBLocalHome and getEJBRemoteHome, which append to them to find a class. That makes a misspelt or outdated value a problem the compiler cannot catch: it probably shows only when somebody first asks for that particular home. The natural guard is a loop over every name, and today there is nothing to loop over.

I add ALL_NAMES, a list built from the constants themselves, so that no string value is written twice and a changed value carries over to the list. Reflection over the interface's fields would need no upkeep, but it would have to filter by field type, since the list is itself a field, and it would push that work onto each caller. Turning the names into a dedicated type would break callers that pass plain strings. I use a raw List with an explicit String array because I have not confirmed which language level the build targets, and that form compiles on old and new ones alike.

Fields of an interface are shared, so a bare Arrays.asList would let any caller overwrite an element for everybody; the unmodifiable wrapper prevents that. The string constants keep their names and values and remain compile-time constants, so code using them does not even trigger the building of the list. The remaining weakness is that a new constant must also be put in the list by hand, which the comment on it says. A class that implements this interface would inherit the new field too; a clash with a name of its own is unlikely but still worth a search.

With the new lines, ALL_NAMES.size() is 26, the last element is "Tr_soap_agent_records", contains(AGENT_UNITS) is true, and contains("tr_units") is false because the comparison is case-sensitive. Calling add on the list throws UnsupportedOperationException. A test should compare the list with the String fields of the interface, found reflectively, so that a forgotten entry fails, and should check that there are no duplicates. A second test can pass each name to the home lookups; whether every name has both a local and a remote home still has to be checked before that test demands both.

@@ -1,4 +1,8 @@
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the form JndiUtil.getEJBLocalHome and getEJBRemoteHome take: they append
@@ -36,4 +40,25 @@
     public final static String AGENT_TOXICITY              = "Tr_toxicity";
     public final static String AGENT_UNITS                 = "Tr_units";
     public final static String SOAP_AGENT_RECORDS          = "Tr_soap_agent_records";
+
+    /**
+     * Every name above, as Strings in the order of declaration, for code that has to go through
+     * all of them, such as a check that each one still resolves to a home. The list cannot be
+     * modified. A name added to this interface must be added here as well.
+     */
+    public final static List ALL_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        AGENT_TYPES, AGENT_RECORDS,
+        AGENT_DECONTAMINANTS, AGENT_EFFECTS,
+        AGENT_EVAL_AND_TREAT, AGENT_HAZARDS,
+        AGENT_HAZARD_CLASSES, AGENT_HAZARD_DIVISIONS,
+        AGENT_HAZARD_LABEL_TYPES, AGENT_HAZARD_LABELS,
+        AGENT_IDENTIFIERS, AGENT_IDENTIFIER_TYPES,
+        AGENT_MEDICAL_CONDITIONS, AGENT_PROPERTIES,
+        AGENT_PROPERTY_NAMES, AGENT_PROTECT_EQUIP,
+        AGENT_REFERENCES, AGENT_RESPONSES,
+        AGENT_RESPONSE_CONDITIONS, AGENT_SOURCES,
+        AGENT_SYMPTOMS, AGENT_SYMPTOM_NAMES,
+        AGENT_SYNONYMS, AGENT_TOXICITY,
+        AGENT_UNITS, SOAP_AGENT_RECORDS
+    }));
 }
